An odds cell that is first shown locked, or with no selection, stays dead after its odds open up. setOdds wires clicks only when the first odds are unlocked and have a selection name, and updateOdds never wires them. The user then sees a normal, open price that ignores taps, or, in a reused layout, one that answers to an earlier setOdds call.

A cell should take taps exactly while its current odds are unlocked and non-empty, whichever call delivered them. At other times it should leave taps to its parent. The display steps, now duplicated in setOdds and updateOdds, should exist once. Existing callers must keep compiling.

The fault is in how setOdds decides about clicks. It stores the odds in the layout's tag, and then calls setOnClickListener only if those odds are unlocked and selectionName is not empty. updateOdds stores new odds in the same tag and refreshes the text, number, colours and lock icon, but it does nothing about clicks. The decision is therefore made once, from the first value, although the condition it depends on can change with every later value.

A concrete sequence shows it. On a fresh layout, setOdds gets odds with isLocked true and selectionName "Home", so the condition is false and no listener is attached. Then updateOdds gets odds with isLocked false and the same selectionName. The lock icon goes, the number appears, and the cell looks like any other open price. A tap does nothing, because there is still no listener to receive it. With the new code the listener is already there after the first call, the second call makes the layout clickable, and the tap hands the second odds to onOddClick.

A reused layout has a worse variant. Suppose the layout was bound earlier with open odds, so it carries a listener that captured the earlier onOddClick. A setOdds call with locked odds leaves that listener in place. The locked odds are safe, because the listener checks the tag before it calls anything. Once updateOdds brings open odds, however, the check passes and the tap goes to the callback of the earlier bind. Attaching the listener on every setOdds call removes this case as well, since setOnClickListener replaces whatever was there.

The listener itself is already built for changing values. It reads the current odds from the tag and tests them again at click time, so attaching it to a locked cell is harmless as far as onOddClick is concerned. I keep that test even though the layout will also stop being clickable. A click can already be queued on the main thread when an update locks the odds, and the test inside the listener is what turns it into nothing.

Attaching the listener unconditionally has one side effect that I have to handle: setOnClickListener makes a view clickable. A cell that is locked from the start currently gets no listener from setOdds, so that call does not make it clickable and a tap can reach the parent. If I only moved the call out of the condition, every locked cell would start swallowing taps. So the bind step sets isClickable from the current odds, and setOdds runs that step after attaching the listener, because the opposite order would leave a locked cell clickable.

This also changes something that a caller may notice. Today a cell that starts open and is locked by updateOdds stays clickable, so it consumes the tap and the listener discards it. Afterwards such a cell is not clickable, and the tap goes to the parent, just as it does for a cell that was locked from the start. I think one rule for all locked cells is right, since the user cannot tell the two apart. If a parent row has its own click action, that action now runs for both, and this is worth checking on the screens that use these cells.

I considered giving updateOdds an onOddClick parameter so that it could attach the listener itself. Even with a default value, existing calls would pass nothing and keep the fault, and every caller would have to be changed to gain from it. Keeping the callback in a second tag would work, but the listener is already a place that holds it. Letting setOdds own the listener and letting each bind own the clickable state needs nothing new from callers.

The same omission is easy to repeat because the two functions duplicate their work. Both look up the three views, build the text from odds.number and icStatus, choose animationDirection, call setText with the same flag, and then call setOddsStatus and lockView. If I put the clickable line into both copies, the next step could again be forgotten in one of them. I prefer a single bind that both functions call, with setOdds keeping only what belongs to the first call: the char order, the duration, the strategy and the listener.

The helpers suffer from the same scattering. setOddsStatus takes the context, the number view, the root view and the container, and then looks up the type-name view again because it is not passed in. lockView takes three views. A small private holder for the layout, its context and the three views lets each helper take just the odds. As extensions on that holder, setStatusIconAndTextColor and setBgOddsSelection can keep the names context, tvOddsNumber and containerView in their bodies, so the colour and background rules need no rewriting.

The condition "unlocked and non-empty" is also written several times: around the listener, inside it, in touchEvent, and in lockView, where it is expressed through the visibility of imvLock. In lockView the icon is GONE exactly when isLocked is false, so the number's visibility is the same condition in another form. I give it one private predicate on Odds. The number is then visible precisely when the cell takes taps, which is the agreement that is broken today.

What the user sees for any given odds must not change. A DOWN status still rolls downward and every other status rolls upward; the flag passed to setText is still true for all statuses except NORMAL. The rolling view's settings must also be in place before the first setText, as they are now, so setOdds configures tvOddsNumber before it calls the bind. The tag is stored earlier within setOdds than before, but the whole call runs on the main thread, so no click can come in between.

rootView remains in both public signatures. It is only passed on to setOddsStatus, which does not use it, so the private helper can drop it. Removing it from setOdds and updateOdds would break every call that passes it, and that is a separate cleanup. I note in the comment on updateOdds that it is not read. That comment and the one at the top of the file also have to describe the new division of work, since both talk about how the listener relates to updateOdds.

updateOdds continues to assume that setOdds ran first on the layout. That assumption now matters slightly more: on a layout that never went through setOdds, open odds would make it clickable without any listener behind it. The existing comment already states the assumption for the char order and duration, so I extend it to the listener and do not add a special case.

Tests should pin the transitions more than the single states. Locked then open must deliver exactly one callback carrying the second odds, and so must an empty selectionName followed by a non-empty one. Open then locked must leave isClickable false, and calling performClick directly must still not reach onOddClick. Two setOdds calls with different callbacks, the second with locked odds, followed by an opening update, must reach only the second callback. A last check should compare the visibility of tvOddsNumber with isClickable for all four combinations of locked and empty, because the two must now always agree.

@@ -1,9 +1,10 @@
 /*
  * Binds an Odds value into an odds cell layout that holds a type-name text, a rolling number and a
- * lock icon. setOdds does the first bind and sets up the click listener. updateOdds repeats the
- * same text, animation, colour and lock steps for later values without touching the listener. Both
- * store the odds in the layout's tag, which the listener reads at click time. setOddsStatus sets
- * the background and colours, and lockView sets visibility from the lock state and selection name.
+ * lock icon. setOdds configures the rolling number, attaches the click listener and binds the first
+ * value; updateOdds binds later values. Both run the same bind, which stores the odds in the
+ * layout's tag, where the listener reads them at click time, and keeps the layout clickable only
+ * while the selection is unlocked and non-empty. Within it, setOddsStatus sets the background and
+ * colours, and lockView sets visibility from the lock state and selection name.
  */
 package com.pc002.msports.feature.events.extensions
 
@@ -31,46 +32,25 @@
     rootView: View,
     onOddClick: (Odds, View) -> Unit = { _, _ -> }
 ) {
-    val tvOddsTypeName = findViewById<NeoTextView>(R.id.tvOddsTypeName)
-    val tvOddsNumber = findViewById<RollingTextView>(R.id.tvOddsNumber)
-    val imvLock = findViewById<ImageView>(R.id.imvLock)
-
-    tvOddsTypeName.text = odds.getSelectionName(resources)
-    // The shown text combines odds.number with the status's icStatus, so a change of status alone
-    // also changes the text that rolls.
-    val odd = odds.number + odds.status.icStatus
-    tvOddsNumber.apply {
+    val cell = OddsCellViews(this)
+    // These settings have to be in place before bind sets the first text.
+    cell.tvOddsNumber.apply {
         addCharOrder("0123456789")
         animationDuration = 1000
         charStrategy = NormalAnimationStrategy()
-        // Only a DOWN status rolls downward; UP, NORMAL and any other status roll upward.
-        animationDirection = when (odds.status) {
-            OddsStatus.DOWN -> RollingTextView.AnimationDirection.DOWN
-            else -> RollingTextView.AnimationDirection.UP
-        }
-        // The flag passed here is true for every status except NORMAL.
-        setText(
-            odd, odds.status != OddsStatus.NORMAL
-        )
-    }
-
-    // Passing this makes the layout itself the container whose background is replaced.
-    setOddsStatus(context, odds, tvOddsNumber, rootView, this)
-    lockView(odds, imvLock, tvOddsTypeName, tvOddsNumber)
-
-    // Clicks are wired only for an unlocked, non-empty selection. They hand on the odds last
-    // shown, which updateOdds keeps in the tag.
-    tag = odds
-    if (!odds.isLocked && odds.selectionName.isNotEmpty()) {
-        setOnClickListener {
-            // Reading the tag rather than the captured odds lets later updateOdds calls change
-            // what is handed on.
-            val current = it.tag as Odds
-            // This is checked again because an update may have locked or emptied the selection
-            // since the listener was set, and in that case the click does nothing.
-            if (!current.isLocked && current.selectionName.isNotEmpty()) onOddClick(current, it)
-        }
-    }
+    }
+
+    // The listener is attached for a locked or empty selection too, because updateOdds may open it
+    // later and has no callback to attach. It also replaces one left from an earlier setOdds.
+    setOnClickListener {
+        // Reading the tag rather than the captured odds lets later updateOdds calls change
+        // what is handed on.
+        val current = it.tag as Odds
+        // A click may already be queued when an update closes the selection; it then does nothing.
+        if (current.hasOpenSelection()) onOddClick(current, it)
+    }
+    // setOnClickListener makes the layout clickable, so bind, which may undo that, comes last.
+    cell.bind(odds)
 }
 
 /**
@@ -92,55 +72,59 @@
         }
 }
 
+/** True for an unlocked, non-empty selection, the only kind that shows a number and takes clicks. */
+private fun Odds.hasOpenSelection(): Boolean = !isLocked && selectionName.isNotEmpty()
+
 /**
- * Assumes setOdds already set the char order and duration. The click listener is not changed here;
- * it hands on these odds.
+ * Assumes setOdds already set the char order, duration and click listener. The listener is not
+ * replaced here; it hands on these odds, and the layout is clickable only if their selection is
+ * open. rootView is kept for callers and is not read.
  */
 fun LinearLayout.updateOdds(
     odds: Odds, rootView: View
 ) {
-    val tvOddsTypeName = findViewById<NeoTextView>(R.id.tvOddsTypeName)
-    val tvOddsNumber = findViewById<RollingTextView>(R.id.tvOddsNumber)
-    val imvLock = findViewById<ImageView>(R.id.imvLock)
-
+    OddsCellViews(this).bind(odds)
+}
+
+/** The views of one odds cell. containerView is the layout whose background is replaced. */
+private class OddsCellViews(val containerView: LinearLayout) {
+    val context: Context = containerView.context
+    val tvOddsTypeName: NeoTextView = containerView.findViewById(R.id.tvOddsTypeName)
+    val tvOddsNumber: RollingTextView = containerView.findViewById(R.id.tvOddsNumber)
+    val imvLock: ImageView = containerView.findViewById(R.id.imvLock)
+}
+
+/** Runs every step that depends on the odds, for the first value and for later ones alike. */
+private fun OddsCellViews.bind(odds: Odds) {
+    containerView.tag = odds
+    tvOddsTypeName.text = odds.getSelectionName(containerView.resources)
+    rollNumber(odds)
+    setOddsStatus(odds)
+    lockView(odds)
+    // While the selection is closed, taps are left to the parent.
+    containerView.isClickable = odds.hasOpenSelection()
+}
+
+private fun OddsCellViews.rollNumber(odds: Odds) {
+    // The shown text combines odds.number with the status's icStatus, so a change of status alone
+    // also changes the text that rolls.
     val odd = odds.number + odds.status.icStatus
-
-    tag = odds
-    tvOddsTypeName.text = odds.getSelectionName(resources)
-    tvOddsNumber.apply {
-        animationDirection = when (odds.status) {
-            OddsStatus.DOWN -> RollingTextView.AnimationDirection.DOWN
-            else -> RollingTextView.AnimationDirection.UP
-        }
-        setText(
-            odd, odds.status != OddsStatus.NORMAL
-        )
-    }
-    setOddsStatus(context, odds, tvOddsNumber, rootView, this)
-    lockView(odds, imvLock, tvOddsTypeName, tvOddsNumber)
-}
-
-/**
- * Sets the container background before the colours. The type-name view is looked up in the
- * container because callers do not pass it in.
- */
-private fun setOddsStatus(
-    context: Context, odds: Odds,
-    tvOddsNumber: RollingTextView,
-    rootView: View,
-    containerView: View
-) {
-    setBgOddsSelection(odds, context, containerView)
-    val tvOddsTypeName = containerView.findViewById<NeoTextView>(R.id.tvOddsTypeName)
-    setStatusIconAndTextColor(context, odds, tvOddsNumber, tvOddsTypeName)
-}
-
-private fun setStatusIconAndTextColor(
-    context: Context,
-    odds: Odds,
-    tvOddsNumber: RollingTextView,
-    tvOddsTypeName: NeoTextView
-) {
+    // Only a DOWN status rolls downward; UP, NORMAL and any other status roll upward.
+    tvOddsNumber.animationDirection = when (odds.status) {
+        OddsStatus.DOWN -> RollingTextView.AnimationDirection.DOWN
+        else -> RollingTextView.AnimationDirection.UP
+    }
+    // The flag passed here is true for every status except NORMAL.
+    tvOddsNumber.setText(odd, odds.status != OddsStatus.NORMAL)
+}
+
+/** Sets the container background before the colours. */
+private fun OddsCellViews.setOddsStatus(odds: Odds) {
+    setBgOddsSelection(odds)
+    setStatusIconAndTextColor(odds)
+}
+
+private fun OddsCellViews.setStatusIconAndTextColor(odds: Odds) {
     // An UP or DOWN status colours the number by direction whatever the selection; only other
     // statuses fall back to the selected or unselected colour.
     val textColor = when (odds.status) {
@@ -164,31 +148,21 @@
 }
 
 
-private fun lockView(
-    odds: Odds,
-    imvLock: ImageView,
-    tvOddsTypeName: NeoTextView,
-    tvOddsNumber: RollingTextView
-) {
+private fun OddsCellViews.lockView(odds: Odds) {
     imvLock.visibility =
         if (odds.isLocked) View.VISIBLE else View.GONE
     tvOddsTypeName.visibility =
         if (odds.isLocked) View.GONE else View.VISIBLE
     // The number is shown only for a real selection that is not locked
     tvOddsNumber.visibility =
-        if (odds.selectionName.isNotEmpty() && imvLock.visibility == View.GONE
-        ) {
+        if (odds.hasOpenSelection()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 }
 
-private fun setBgOddsSelection(
-    odds: Odds,
-    context: Context,
-    containerView: View,
-) {
+private fun OddsCellViews.setBgOddsSelection(odds: Odds) {
     // A locked selection gets the unselected background even when isSelected is true.
     if (odds.isSelected && !odds.isLocked) {
         containerView.background = ContextCompat.getDrawable(
@@ -214,7 +188,7 @@
     odds: Odds,
     onOddClick: (Odds, View) -> Unit = { _, _ -> }
 ) =
-    if (!odds.isLocked && odds.selectionName.isNotEmpty()) {
+    if (odds.hasOpenSelection()) {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> view.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_group_tournament_selected)
